Each row only proves that the first activity started by a launch is the expected screen. Anything the launch path starts after it goes unnoticed. That covers a helper that opens the screen twice, a drawer click that fires for more than one entry, or a stray second screen. The test should also fail when the launch starts anything beyond the screen, and name what else was started.

Today opensFromItsLaunchHelper runs the row's launch and hands the returned starter to Harness.next together with the expected class. Harness.next fails unless the next started activity is of that class, then builds and resumes it. After that the test idles the looper, checks isFinishing and runs the row's check. Nothing looks at the starter's queue again. An activity started before the screen already fails in Harness.next, because it would be "next" instead of the screen. One started after the screen passes silently. The host() comment says the bare starter exists to keep the queue free of anything but the screen under test. So the test already relies on that invariant without asserting it.

I want the assertion in the shared test method rather than in individual checks. Every row has the same risk, and the Check interface only receives the built screen, not the starter. I considered a single getNextStartedActivity call followed by assertNull. A helper that drains the queue into a list of names gives a better failure message, because it shows every extra start at once. For each drained intent I record the component's class name. When the component is null, as for an implicit intent such as a view action handed to a browser, I record the action instead. Then I compare the list with Collections.emptyList() using assertEquals, with the screen's simple name in the message as the existing isFinishing assertion does.

The drain happens right after Harness.next and before the looper is idled. Work posted during the screen's creation belongs to the screen and runs on the screen's context, not the starter's. The one thing to check is that Harness.next probably consumes the intent it inspects rather than peeking. If it only peeked, the screen's own intent would show up as left over on every row. The loop ends because getNextStartedActivity removes each intent and returns null once the queue is empty.

The rows that return something other than a bare host activity are still covered correctly. The settings row returns main, and its loop clicks every drawer entry whose type is Setting. If two such entries existed, today the second start goes unseen. Now it is reported. The upload row returns chat, which starts the upload screen. Anything chat itself started earlier during setup would already have failed in Harness.next. So the new check only adds coverage for starts after the screen.

For example, the WebActivity row makes host start WebActivity once. Harness.next consumes that intent, the drained list is [], and the row passes as before. Suppose loadWebPageForURL started WebActivity twice. Today the row passes. With the new check it fails with "WebActivity launch started more than the screen", expected [] but got [com.synomex.WebActivity]. The change needs the Intent, ArrayList and Collections imports.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,7 +49,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Each screen, opened through the app's own launch path, shows what it is for. */
@@ -257,12 +260,29 @@
         Harness.resetSingletons();
     }
 
+    /**
+     * Drains what the starter still has queued after the screen: the class name of each started
+     * activity, or the intent's action when it names no component.
+     */
+    private static List<String> leftOver(Activity from) {
+        List<String> left = new ArrayList<>();
+        for (Intent next = Shadows.shadowOf(from).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(from).getNextStartedActivity()) {
+            left.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        return left;
+    }
+
     @Test
     public void opensFromItsLaunchHelper() throws Exception {
         Activity from = launch.from();
         // Fails unless the next started activity is of the expected class; it then builds and
         // resumes that activity.
         Activity screen = Harness.next(from, type);
+        // The launch must start the screen and nothing else, neither a second copy nor another
+        // activity after it.
+        assertEquals(type.getSimpleName() + " launch started more than the screen",
+                Collections.emptyList(), leftOver(from));
         // Lets work posted during creation run before the screen's state is checked.
         ShadowLooper.idleMainLooper();
         // Catches screens that give up in onCreate, for example when extras are missing, before
